When either operand of this less-than comparison is null, the result row is always null, and its value slot keeps whatever was there before. Plans that use the result as a condition need an unknown comparison to count as not true, so today something further on has to turn those nulls into 0. Let a plan ask for that directly through an optional nullAsFalse attribute, with the same choice available to code that constructs the expression. Null rows should then come out as a non-null 0. Without the option, results and the dumped attributes must stay exactly as they are.

The class compares two decimal columns and writes 1 or 0 into a long output column. Its opening comment states the null rule: the output null flags are settled from both inputs first, and a null row is then skipped and keeps its old value. The class Javadoc says the same from the caller's side, that nulls of either input propagate to the output. Neither the fields, the constructor nor the captured attributes offer any way to choose otherwise.

That rule is right when the comparison is projected as a value, but awkward when it serves as a condition. There an unknown comparison has to behave like one that is not true. A consumer must consult the null flag for every row, or the plan needs another expression that rewrites nulls to 0. The leftover value makes this sharper: a consumer that reads only the long values can pick up a stale 1 from an earlier use of the column.

Take a left column of 1.9, null, 3 and a right column of 2, 5, 2.5, with the output slots holding 7, 1, 7 beforehand. Today the first row becomes 1 and the third becomes 0, while the middle row is flagged null and still holds 1. With the option on, the middle row ends as 0 with its null flag cleared, so the column reads 1, 0, 0 and no row is null. With the option off, the middle row stays null over its old 1.

I want this as an option on the expression, not a change of default, because existing plans may well depend on null propagation. The field is a boolean that starts as false, so the empty constructor and the three-argument constructor both keep today's behaviour. A four-argument constructor delegates to the existing one and then sets the flag. The class declares a fixed serialVersionUID, so an instance serialized without the field should still load, with the option off.

The obvious alternative is to give every null check in the comparison an else branch that writes 0 and clears the flag. The comparison is already split by which inputs repeat and by whether a selection is in use, so the same few lines would be repeated in each variant and would add weight to all of them. I prefer a separate step after the comparisons, run only when the option is set. It costs a second pass over the batch in that case, and just one boolean test otherwise.

Running it last matters for correctness as well. The comparison relies on the null flags to skip rows whose decimal may be missing. If I cleared those flags before the comparisons, a row with a null operand would probably reach compareTo with a null reference. Clearing them afterwards keeps that protection whole, and the step only touches rows that are still flagged null.

Repeating output needs its own case. When the output vector is flagged repeating, slot 0 stands for every row, so the step looks at slot 0 alone, and the output remains repeating. If both inputs repeat and the left one is null, today the output is a repeating null; with the option it becomes a repeating, non-null 0. I test the flag on the output instead of the inputs, because NullUtil.propagateNulls may itself mark the output as repeating when a single repeating input is null. That still has to be checked, but testing the output is right whichever way it behaves.

For output that does not repeat, the step has to respect the selection. With a selection in use it walks the first n entries of sel and changes only those rows; otherwise it walks rows 0 to n-1. A row outside the selection keeps its value and null flag, just as the comparison leaves it alone. For a selection of rows 0 and 2 where rows 1 and 2 are both flagged null, only row 2 becomes a non-null 0.

The vector class may also carry a summary flag saying whether the column holds any nulls. If it does, it probably stays in its cautious setting after this step, meaning that nulls are possible while every processed row is in fact marked non-null. That costs a consumer some needless checks but does not give a wrong answer. I leave it alone, since nothing in this class works with such a flag.

The option has to survive the trip through the plan, so dumpExtraInfo and capture must agree on it. I emit nullAsFalse only when it is set, which keeps the dump of every existing expression identical. The other attributes are passed as integers, so I write 1 here instead of assuming that the trace accepts a boolean. On the way back, an absent attribute means off, so plans that already exist load as before, and any nonzero integer means on.

A malformed value should not quietly turn the option off, so it goes through Integer.valueOf and fails with NumberFormatException like the column numbers do. The comment in capture currently says that a missing attribute throws, which stops being true for the optional one, so it needs an exception spelled out. The opening comment and the class Javadoc also describe null handling as unconditional and have to be corrected.

Tests should pin the three-row example with the option off and on, checking both the value and the null flag, and starting from a stale 1 so that a forgotten write shows. Further cases should cover a selection that leaves out a null row, two repeating inputs with one null, and one repeating null input against an ordinary column. A round trip through dump and capture should confirm that the option is kept when set, and that no extra attribute appears when it is not.

@@ -1,7 +1,8 @@
 /*
  * Evaluates left < right row by row over two decimal columns of a batch, writing 1 or 0 into a
  * long output column. NullUtil.propagateNulls first settles the output null flags from both
- * inputs, and a null row is then skipped and keeps its old value. The code then branches on which
+ * inputs, and a null row is then skipped by the comparison. It keeps its old value and stays null,
+ * unless nullAsFalse is set, which finally turns it into a non-null 0. The code branches on which
  * inputs are repeating, and each branch that is not fully repeating loops over either the selected
  * indexes or rows 0 to n-1. Column indexes come from the constructor or from capture, and
  * dumpExtraInfo emits them under the names that capture reads.
@@ -25,7 +26,9 @@
 /**
  * <pre>
  * Compares two decimal columns (left &lt; right) and writes 1 or 0 into a
- * separate long output column. Nulls of either input propagate to the output.
+ * separate long output column. Nulls of either input propagate to the output
+ * by default. With nullAsFalse set, a comparison that involves a null gives a
+ * non-null 0 instead, for use as a condition where unknown is not true.
  * </pre>
  */
 public class XVectorDecimalColumnLessThanDecimalColumn extends XVectorExpression {
@@ -39,6 +42,12 @@
 	private int colNum1;
 	private int colNum2;
 	private int outputColumnNo;
+
+	/**
+	 * If true, a row with a null operand yields a non-null 0. If false, which is the default, it
+	 * yields null.
+	 */
+	private boolean nullAsFalse;
 
 	public XVectorDecimalColumnLessThanDecimalColumn() {
 		
@@ -48,6 +57,16 @@
 		colNum1 = inColNum1;
 		colNum2 = inColNum2;
 		outputColumnNo = inOutputColumnNo;
+	}
+
+	/**
+	 * Does the same as the three-argument constructor, and also chooses whether a comparison that
+	 * involves a null yields a non-null 0 (inNullAsFalse is true) or null.
+	 */
+	public XVectorDecimalColumnLessThanDecimalColumn(int inColNum1, int inColNum2, int inOutputColumnNo,
+			boolean inNullAsFalse) {
+		this(inColNum1, inColNum2, inOutputColumnNo);
+		nullAsFalse = inNullAsFalse;
 	}
 
     @Override
@@ -162,7 +181,43 @@
 				}
 			}
 		}
-		
+
+		// This has to come last, because the comparisons rely on the null flags to skip rows.
+		if (nullAsFalse) {
+			replaceNullsWithFalse(outputColumnVector, sel, n, batch.selectedInUse);
+		}
+    }
+
+    /**
+     * Turns each null row of the output into a non-null 0. A repeating output is settled in slot 0
+     * alone, and rows outside the selection are not touched.
+     */
+    private static void replaceNullsWithFalse(LongColumnVector outputColumnVector, int[] sel, int n,
+    		boolean selectedInUse) {
+		long[] outputVector = outputColumnVector.vector;
+		boolean[] isNull = outputColumnVector.isNull;
+
+		if (outputColumnVector.isRepeating) {
+			if (isNull[0]) {
+				outputVector[0] = 0;
+				isNull[0] = false;
+			}
+		} else if (selectedInUse) {
+			for (int j = 0; j != n; j++) {
+				int i = sel[j];
+				if (isNull[i]) {
+					outputVector[i] = 0;
+					isNull[i] = false;
+				}
+			}
+		} else {
+			for (int i = 0; i != n; i++) {
+				if (isNull[i]) {
+					outputVector[i] = 0;
+					isNull[i] = false;
+				}
+			}
+		}
     }
     
     @Override
@@ -175,15 +230,22 @@
 		trace.attribute("leftColumnNo", colNum1);
 		trace.attribute("rightColumnNo", colNum2);
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Emitted only when set, so that the dump of a default expression has no extra attribute.
+		if (nullAsFalse) {
+			trace.attribute("nullAsFalse", 1);
+		}
     }
     
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-    	// Integer.valueOf throws NumberFormatException if an attribute is missing or malformed,
-    	// and the fields are set before super.capture runs.
+    	// Integer.valueOf throws NumberFormatException if a column attribute is missing or any
+    	// attribute is malformed, and the fields are set before super.capture runs.
     	colNum1 = Integer.valueOf(inputNode.attributeValue("leftColumnNo"));
     	colNum2 = Integer.valueOf(inputNode.attributeValue("rightColumnNo"));
     	outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+    	// nullAsFalse is optional: absent or 0 means off, and any other integer means on.
+    	String nullAsFalseValue = inputNode.attributeValue("nullAsFalse");
+    	nullAsFalse = nullAsFalseValue != null && Integer.valueOf(nullAsFalseValue) != 0;
     	super.capture(env, inputNode);
     }
 
